Today the balance inquiry hands the server's raw reply straight to the listener. Nothing is stored, so every caller has to remember to call setYbBalance itself, or checkOrder keeps working from a stale or never-filled balance. FailInquiryYoubi and AccountHasNoYoubi are public markers, but nothing ever produces them, so each caller has to work out on its own what a failed inquiry, an empty account or a junk reply looks like.

Wanted behaviour:
- The inquiry always yields, and stores, a consistent value: a usable amount, "no balance" or "inquiry failed".
- Callers get simple ways to ask which of these they have.
- Values stored by hand get the same treatment.

The shared static mYbBalance starts as UninquiryYoubi. It only changes through setYbBalance or clearYbBalance. The inquiry callback forwards success, code, msg and the raw result string to the listener and does nothing else. Its own comment says mYbBalance is not updated there, and that checkOrder sees a new value only after the listener stores it. That puts the storing in every caller. A caller that forgets leaves the marker in place, and a caller that remembers stores whatever the server returned, untouched.

The three marker constants point at a cleaner model: a balance that is either an amount or one of a few known states. Only UninquiryYoubi is ever written, by the field initialiser and by clearYbBalance. FailInquiryYoubi and AccountHasNoYoubi are declared public and never produced here. A listener that gets a failed request today receives whatever the transactor put in result, probably null or some error text. It cannot tell that apart from a real answer without its own parsing. So the inquiry and the stored value disagree on what the markers mean.

I want one normalisation step and two entry points that use it. The inquiry callback normalises the reply, writes it into mYbBalance, and passes the same normalised string to the listener. setYbBalance runs the same step, so a caller that still stores the value itself ends up with exactly what the inquiry already stored. Storing twice is then harmless, and older callers keep working without change.

The normalisation rules follow from the markers:
- null becomes FailInquiryYoubi.
- Otherwise the value is trimmed. If the trimmed value is already one of the three markers, it passes unchanged, so callers that store markers by hand, or pass getYbBalance back in, see no difference.
- Anything Double.parseDouble rejects becomes FailInquiryYoubi. That includes the empty string, which throws NumberFormatException.
- NaN and infinities also become FailInquiryYoubi, since they are not amounts a user holds.
- A parsed amount of zero or less becomes AccountHasNoYoubi.
- Anything above zero is kept as the trimmed text rather than a reformatted double, so the digits the server sent, such as "120.50", survive for display.

I use Double.parseDouble in a try block rather than StringUtils.str2Double for the validity test. The only way str2Double is called in this file is with a fallback of 0, and 0 is also a legitimate amount. I could not tell "the server said 0" from "the server said nonsense". The standard library call throws, and that is exactly the distinction I need.

A failed request deserves a decision of its own. I store FailInquiryYoubi even if an older amount is already in the field. A failed refresh means the earlier number may no longer match the account. Keeping it would let the client pretend it knows a balance it could not confirm. When success is false, I ignore the result text entirely and use FailInquiryYoubi, whatever the transactor put there. success, code and msg still go to the listener exactly as the request delivered them, so callers that branch on code or show msg behave as before.

For callers, I add three small static helpers next to getYbBalance:
- isBalanceMarker(String) tells whether a value is one of the three markers.
- hasYbBalance() reports whether the stored value came from a successful inquiry. An empty account counts as known, because the server did answer.
- getYbBalanceAmount() returns the stored balance as a double, with every marker counting as 0.

These let a screen decide between "show the amount", "show empty" and "offer a retry" without comparing strings itself. The names are new public API, so they need to be clear and stable. Nothing existing is renamed. getYbBalance, setYbBalance, clearYbBalance, the listener interface and the marker constants keep their signatures.

I deliberately leave checkYoubiAfford and checkOrder alone. That comparison decides whether an order may go ahead, and I do not want this work to alter it. Its input stays getYbBalance() parsed by str2Double with fallback 0. For a marker, that fallback probably applies just as it does for any non-numeric raw reply today. For an amount kept as trimmed server text, it parses to the same number as before. The afford decision for a given stored value should therefore be unchanged, and I do not switch it over to getYbBalanceAmount().

Two examples. Suppose the inquiry succeeds with the reply "120.50":
- Today, the listener receives "120.50" and mYbBalance stays UninquiryYoubi unless the listener stores it.
- After the change, mYbBalance becomes "120.50" before the listener runs, the listener receives "120.50", hasYbBalance() is true, and getYbBalanceAmount() returns 120.5.

Now suppose the request fails with result null:
- Today, the listener receives null.
- After the change, it receives FailInquiryYoubi, the field holds FailInquiryYoubi, and hasYbBalance() is false.

A reply of " 0 " becomes AccountHasNoYoubi. A value of "abc" handed to setYbBalance is stored as FailInquiryYoubi.

There is one visible behaviour change for callers of setYbBalance. Passing null used to store null. It now stores FailInquiryYoubi, so getYbBalance never returns null any more. I think this matches what a null balance actually meant, and it removes a null that the string comparisons in the helpers would otherwise have to guard against. Surrounding whitespace on an amount is also dropped now. No caller should depend on that.

Comments have to follow. The file header currently says the inquiry hands the balance to a listener and callers store it. It needs to say that the inquiry normalises and stores the value, and that setYbBalance normalises the same way. The marker javadoc should state what each marker means, since the states are now actually produced. The listener interface gets a javadoc spelling out which values the balance argument can take. The old comment in the callback that says mYbBalance is not updated there becomes false and is replaced.

A unit test should pin the normalisation table:
- null and "" become FailInquiryYoubi.
- "abc" and "NaN" become FailInquiryYoubi.
- "0" and "-5" become AccountHasNoYoubi.
- " 42 " becomes "42".
- Each marker maps to itself.

It should also check that clearYbBalance still resets hasYbBalance() to false, and that getYbBalanceAmount() returns 0 for every marker. Because mYbBalance is static, each test has to clear it first, or earlier cases leak into later ones.

I keep normalizeBalance protected rather than private. A subclass that talks to a differently shaped inquiry endpoint can then reuse the same rules without copying them. It stays static, like the rest of the balance handling in this class.

@@ -1,7 +1,9 @@
 /*
  * Pays from an account balance kept in the static mYbBalance, which all instances share and which
- * starts as the UninquiryYoubi marker. inquiryYoubiImpl fetches the balance from the server and
- * hands it to a listener; callers store it with setYbBalance and reset it with clearYbBalance.
+ * starts as the UninquiryYoubi marker. inquiryYoubiImpl fetches the balance from the server,
+ * normalizes it to either a plain amount or one of the marker strings, stores it in mYbBalance and
+ * hands the same value to a listener. Callers may still store a value with setYbBalance, which
+ * normalizes it the same way, and reset it with clearYbBalance.
  * checkOrder refuses orders larger than the stored balance. payRequest then posts the exchange
  * request, and parseResultJson maps the reply to a result code.
  */
@@ -32,6 +34,9 @@
 
     /**
      * Marker strings that can be stored in mYbBalance in place of a numeric balance.
+     * UninquiryYoubi means nothing has been stored yet, FailInquiryYoubi means the last inquiry
+     * failed or returned something that is not an amount, and AccountHasNoYoubi means the
+     * account balance is zero or below.
      */
     public static final String UninquiryYoubi = "UninquiryYoubi";
     public static final String FailInquiryYoubi = "FailInquiryYoubi";
@@ -63,13 +68,42 @@
     }
 
     public static void setYbBalance(String balance) {
-        mYbBalance = balance;
+        mYbBalance = normalizeBalance(balance);
     }
 
     public static String getYbBalance() {
         return mYbBalance;
     }
 
+    /**
+     * Tells whether a balance value is one of the marker strings rather than an amount.
+     */
+    public static boolean isBalanceMarker(String balance) {
+        return UninquiryYoubi.equals(balance) || FailInquiryYoubi.equals(balance)
+                || AccountHasNoYoubi.equals(balance);
+    }
+
+    /**
+     * Tells whether the stored balance came from a successful inquiry, including one that found
+     * the account empty.
+     */
+    public static boolean hasYbBalance() {
+        return !UninquiryYoubi.equals(mYbBalance) && !FailInquiryYoubi.equals(mYbBalance);
+    }
+
+    /**
+     * The stored balance as a number; every marker counts as 0.
+     */
+    public static double getYbBalanceAmount() {
+        return isBalanceMarker(mYbBalance) ? 0 : StringUtils.str2Double(mYbBalance, 0);
+    }
+
+    /**
+     * Receives the outcome of inquiryYoubiImpl. The balance is already normalized and stored in
+     * mYbBalance when this runs: it is a plain amount above zero, AccountHasNoYoubi for an empty
+     * account, or FailInquiryYoubi when the request failed or the reply was not an amount.
+     * success, code and msg are those of the request.
+     */
     public interface OnInquiryYoubiFinishedListener {
         public void onInquiryYoubiFinished(boolean success, int code,
                                            String msg, String balance);
@@ -92,12 +126,44 @@
                 new PayRequest.OnPayRequestFinishedListener<String>() {
                     @Override
                     public void onRequestFinished(boolean success, int code, String msg, String result) {
-                        // The raw response string is passed on as the balance. mYbBalance is not
-                        // updated here, so checkOrder sees the new value only after the listener
-                        // calls setYbBalance.
-                        youbiListener.onInquiryYoubiFinished(success, code, msg, result);
+                        // The response is normalized and stored before the listener runs, so
+                        // checkOrder sees it even if the listener does not call setYbBalance. A
+                        // failed request stores FailInquiryYoubi rather than keeping an older
+                        // amount that can no longer be trusted.
+                        String balance = success ? normalizeBalance(result) : FailInquiryYoubi;
+                        mYbBalance = balance;
+                        youbiListener.onInquiryYoubiFinished(success, code, msg, balance);
                     }
                 }).request(retryAction, FtnnRes.RStringStr("m4399_rec_fetching_youbi_balance"));
+    }
+
+    /**
+     * Turns a balance as returned by the server, or as handed to setYbBalance, into the form kept
+     * in mYbBalance: marker strings pass unchanged, a null, empty or non-numeric value becomes
+     * FailInquiryYoubi, an amount of zero or less becomes AccountHasNoYoubi, and any other amount
+     * is kept as given with surrounding whitespace trimmed.
+     *
+     * @param balance Raw balance.
+     * @return Normalized balance.
+     */
+    protected static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return FailInquiryYoubi;
+        }
+        String trimmed = balance.trim();
+        if (isBalanceMarker(trimmed)) {
+            return trimmed;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return FailInquiryYoubi;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return FailInquiryYoubi;
+        }
+        return amount > 0 ? trimmed : AccountHasNoYoubi;
     }
 
     /**
